The sales report can end up showing data that does not match the dates on screen. A start day after the end day is accepted, so the report queries a range that runs backwards. After a new range is picked, the summary figures and rows from the previous range stay visible until replies arrive. If the new reply lacks a row or fails, they stay for good. A slow summary reply for an older range can also overwrite the newer one. Picking dates should always leave a forward range, and the screen should show only figures and rows for the dates displayed.

Today each date picker writes its own bound and nothing else. The start listener sets the picked day at 0:00:00, stores it in startTime, updates tvDateStart and calls getBusinessCondition and getSaleReportList(true). The end listener does the same at 23:59:59. Neither looks at the other bound. With the defaults of today's midnight to now, picking a start two days ahead gives a startTime later than endTime. Both requests then send a Param whose first number is larger than its second. The server will most likely answer with nothing, while the screen shows two dates in the wrong order and no hint of why.

The summary has a second weakness. getBusinessCondition keeps no request state. saleCost and saleAmount are fields that are only written when a row with the matching ColumnName arrives. tv1 and tv2 are only set in the same case. Take a previous range with amount 1000 and cost 750. If the reply for the next range contains only the 销售额 row, with 400, then tv1 keeps "750.0" and saleCost stays 750. Profit and margin are then computed as "-350.00" and "-87.50%", mixing two ranges. A reply with HasError set does nothing at all, so every figure of the old range stays under the new dates. Because no sequence is kept, picking one day and then another in quick succession lets the first reply land last and win.

The list side already numbers its requests with requestSeq. A reset drops stale replies, but the old adapter stays on lvContent until the first page of the new range comes back. If that first page has HasError, saleBillDetailsList becomes the error entity and no new adapter is installed. The old rows then stay on screen for good. The old scroll listener also stays attached, and it checks only the scroll position, requesting, morePage and saleBillDetailsList != null. An error entity satisfies the last of those, and morePage was set back to true by the reset. A later idle scroll could therefore ask for page 1 and append it into the error entity.

For the range I clamp rather than reject. One option is to refuse a backwards pick with a toast, but that needs a new message and leaves the user to guess which bound to fix. Another is to limit the pickers with min and max dates, but the platform pickers have quirks around those bounds, and the end picker's current value is "now" rather than a whole day. Clamping says plainly that the other bound follows the picked day. A start picked after the end pulls the end to 23:59:59 of that same day. An end picked before the start pulls the start to midnight of that day. The range stays one whole day instead of running backwards, and both date labels are rewritten from the fields, so the user sees the adjustment.

To keep that in one place, both onDateSet bodies hand the picked day to pickStartDay and pickEndDay. Those compute the times through a small dayAt helper, fix up the other bound, show both dates through showRange and then call reloadReport. reloadReport runs the same two calls the listeners make today, getBusinessCondition(mainUrl) and getSaleReportList(true, mainUrl), so what gets sent does not change. The initial load in initView stays as it is, still calling getSaleReportList(false, ...). The first request's page index therefore stays what it is today.

dayAt also clears MILLISECOND. The old start pick left the millisecond value that getInstance produced, as its own comment says. The requests divide by 1000, so Param is identical either way. For example, 00:00:00.437 and 00:00:00.000 give the same whole second. Clearing it makes startTime equal the instant the label shows. It also keeps the comparison between the two bounds free of leftover milliseconds. The comment that explained the leftover is replaced along with the code.

Here are examples with values. Defaults are today 00:00:00 to now. If the user picks the day after tomorrow as start, today startTime is that day's midnight and endTime is still now, so the range is backwards. With the change, endTime becomes that day at 23:59:59 and both labels show that day. If instead the user picks yesterday as end, today endTime is yesterday 23:59:59 and startTime is today 00:00:00. With the change, startTime moves to yesterday 00:00:00. Picking an end on the same day as the start changes nothing about the start, because 23:59:59 is after midnight.

For the summary I mirror what the list already does. A summarySeq field is bumped on each call. The callback captures it, and onSuccess returns early when it is no longer the latest. A slow reply for an earlier range can then no longer touch the figures. Before sending, clearSummary sets saleCost and saleAmount back to 0 and empties tv1 to tv4. The amount 400 case above then shows tv1 empty, profit "400.00" and margin "100.00%", since (400 − 0) × 100 / 400 is 100. No number from the old range remains. I keep tv1 and tv2 set from item.TotalPrice inside the loop, as now, so their exact text does not change. Profit and margin are still recomputed per row, so the earlier example of 1000 and 750 still gives "250.00" and "25.00%".

Clearing at send time rather than on reply is deliberate. If the request fails or HasError comes back, the figures stay empty instead of showing the old range. For HasError I add the same network_exception short toast the list already uses on a failed first page, so an empty summary is not silent. I do not add onFailure or onError overrides to the summary listener. The figures were already emptied, and those callbacks' base behaviour is probably already handled by RequestListener.

One visible difference is that the first load now starts with the four figures blank. Before, they showed whatever the layout held. If the first reply has a null Value, they stay blank next to the existing nothing_data toast. That is more honest than a placeholder that looks like a real total.

On the list reset I null saleReportAdapter, detach the scroll listener and set the list's adapter to null. The rows of the old range disappear when the new dates are chosen. A leftover listener also can no longer fire on an empty list. With no adapter, the last visible position and count − 1 could both be −1, which the bottom check would read as scrolled to the bottom. The first good page reinstalls both, exactly as it does today. When the first page has HasError, I also set morePage to false, so nothing pages into an error entity until the next reset. The existing toast stays.

Nothing outside this activity needs to change. TabStatisticsFragment only starts it with an Intent, and the stats test opens it through the statistics tab. Neither depends on the figures' text before a reply, and the request parameters and URLs stay the same.

A test should pin down several things. A start picked after the end moves the end to 23:59:59 of that day, and an end picked before the start moves the start to midnight. Both labels should match the stored times. A summary reply missing the cost row shows an empty tv1 and a profit equal to the amount. A reply delivered for a superseded summary request leaves the figures alone. After a range change whose first list page has HasError, the list shows no rows and a scroll to the bottom sends no further request.

@@ -1,10 +1,15 @@
 /*
  * Shows a sales report for a date range, with summary figures for cost, amount, profit and margin
  * at the top and a paged list of bill detail rows below. The range starts at today's midnight and
- * ends at the current moment, and choosing either date re-runs both requests. The summary request
- * keeps no request state. The list request uses pageInfo, requesting, morePage and requestSeq: a
- * reset bumps the sequence so replies to older requests are dropped. Scrolling to the bottom then
- * fetches the next page until an empty page or a failure ends paging.
+ * ends at the current moment. Picking a start day moves the start to that day's midnight and
+ * picking an end day moves the end to 23:59:59 of that day; a pick that would put the start after
+ * the end pulls the other bound onto the picked day, so the range never runs backwards. Every
+ * pick re-runs both requests.
+ * The summary request is numbered by summarySeq and empties the figures when it is sent, so only
+ * the reply for the latest range fills them and no figure of an earlier range is left behind. The
+ * list request uses pageInfo, requesting, morePage and requestSeq: a reset bumps the sequence so
+ * replies to older requests are dropped, and takes the old rows off the list at once. Scrolling
+ * to the bottom then fetches the next page until an empty page or a failure ends paging.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -48,7 +53,8 @@
 	TextView tv4;
 
 	/**
-	 * Epoch milliseconds; both requests send them divided by 1000, as whole seconds.
+	 * Epoch milliseconds; both requests send them divided by 1000, as whole seconds. Picks keep
+	 * startTime no later than endTime.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -64,6 +70,12 @@
 
 	private double saleCost;
 	private double saleAmount;
+
+	/**
+	 * Bumped on every summary request. Each summary callback captures the value current when it
+	 * was sent and ignores itself once the value has changed.
+	 */
+	private int summarySeq;
 
 	private boolean requesting;
 	/**
@@ -148,15 +160,7 @@
 				DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar c = Calendar.getInstance(Locale.CHINA);
-						// set() leaves MILLISECOND at the value getInstance gave it, but the
-						// division by 1000 drops it from the requests.
-						c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-						tvDateStart.setText(DateUtil.getFormatDate(c.getTimeInMillis()));
-
-						startTime = c.getTimeInMillis();
-						getBusinessCondition(mainUrl);
-						getSaleReportList(true, mainUrl);
+						pickStartDay(year, monthOfYear, dayOfMonth);
 
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -178,13 +182,7 @@
 				DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar c = Calendar.getInstance(Locale.CHINA);
-						// A picked end date covers the whole day, up to 23:59:59.
-						c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-						tvDateEnd.setText(DateUtil.getFormatDate(c.getTimeInMillis()));
-						endTime = c.getTimeInMillis();
-						getBusinessCondition(mainUrl);
-						getSaleReportList(true, mainUrl);
+						pickEndDay(year, monthOfYear, dayOfMonth);
 
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -194,7 +192,79 @@
 
 	}
 
+	/**
+	 * Moves the start to 00:00:00.000 of the picked day and reloads the report. When that lands
+	 * after the end, the end moves to 23:59:59 of the same day, so the range stays one whole day
+	 * instead of running backwards.
+	 */
+	private void pickStartDay(int year, int monthOfYear, int dayOfMonth) {
+		startTime = dayAt(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		if (startTime > endTime) {
+			endTime = dayAt(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		}
+		showRange();
+		reloadReport();
+	}
+
+	/**
+	 * Moves the end to 23:59:59 of the picked day, so the day is covered whole, and reloads the
+	 * report. When that lands before the start, the start moves to 00:00:00 of the same day.
+	 */
+	private void pickEndDay(int year, int monthOfYear, int dayOfMonth) {
+		endTime = dayAt(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		if (endTime < startTime) {
+			startTime = dayAt(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		}
+		showRange();
+		reloadReport();
+	}
+
+	/**
+	 * Epoch milliseconds of the given time on the given day, with the milliseconds cleared so the
+	 * stored value is exactly the instant the label shows. The requests drop milliseconds anyway.
+	 */
+	private long dayAt(int year, int monthOfYear, int dayOfMonth, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.set(year, monthOfYear, dayOfMonth, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Writes both bounds to their labels, since a pick may have moved the other one too.
+	 */
+	private void showRange() {
+		tvDateStart.setText(DateUtil.getFormatDate(startTime));
+		tvDateEnd.setText(DateUtil.getFormatDate(endTime));
+	}
+
+	/**
+	 * Re-runs both requests for the current range; the list starts again from its first page.
+	 */
+	private void reloadReport() {
+		getBusinessCondition(mainUrl);
+		getSaleReportList(true, mainUrl);
+	}
+
+	/**
+	 * Forgets the totals of the previous range and empties the four figures until a reply fills
+	 * them again, so a row missing from the new reply cannot leave an old value behind.
+	 */
+	private void clearSummary() {
+		saleCost = 0;
+		saleAmount = 0;
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
+		tv4.setText("");
+	}
+
 	private void getBusinessCondition(final String url) {
+		// Each summary request takes a new number and empties the figures; a reply whose number
+		// is no longer the latest belongs to an earlier range and is dropped.
+		summarySeq++;
+		final int seq = summarySeq;
+		clearSummary();
 
 		RequestParams params = new RequestParams();
 		params.put("DataTypeName", "SalesManageStatusSummaryList");
@@ -211,6 +281,8 @@
 			@Override
 			public void onSuccess(BusinessConditionEntity entity) {
 				super.onSuccess(entity);
+				// Drops replies sent before the latest summary request.
+				if (seq != summarySeq) return;
 				if (!entity.HasError) {
 					if (entity.Value != null) {
 						for (BusinessConditionEntity.ValueEntity item : entity.Value) {
@@ -239,6 +311,9 @@
 					} else {
 						ToastUtil.showToastLong(getString(R.string.nothing_data));
 					}
+				} else {
+					// The figures stay empty rather than showing values for another range.
+					ToastUtil.showToastShort(getString(R.string.network_exception));
 				}
 			}
 		});
@@ -255,6 +330,12 @@
 			pageInfo.PageIndex = -1;
 			saleBillDetailsList = null;
 			morePage = true;
+			// The rows and the scroll listener of the previous range go at once, so old rows are
+			// never shown under the new dates and a stale listener cannot page an empty list. The
+			// first good page of the new range installs both again.
+			saleReportAdapter = null;
+			lvContent.setOnScrollListener(null);
+			lvContent.setAdapter(null);
 		}
 
 		if (!requesting) {
@@ -312,6 +393,9 @@
 								}
 							});
 						} else {
+							// An error first page has no adapter to page into, so paging stops
+							// until the next reset.
+							morePage = false;
 							ToastUtil.showToastShort(getString(R.string.network_exception));
 						}
 					} else {
